The startup requests retry themselves after a failure, but each retry is spelled out by hand as its own Handler-and-Runnable block with a bare millisecond number. The init request repeats the same block twice, once for network failures and once for server error codes, and the config and notice requests each carry another copy with a different bare delay. The retry behaviour should be written once, with the two delays named, so that the three requests retry in one visibly consistent way. Timing, order and callbacks must stay exactly as they are.

Today every failing startup request schedules its own retry by constructing a fresh Handler, an anonymous Runnable that calls the request again, and a literal delay. In requestInit this happens twice. onFailure posts a Runnable that calls init(ctx) after 3000 ms and then reports onInitSDK(1, null). onCodeError reports onInitSDK(1, jsonObject.toString()) first and then posts an identical Runnable with the same 3000. requestConfig's onCodeError posts requestConfig(ctx) after 1000, and requestNotice's onCodeError posts requestNotice(ctx, show) after 1000. That gives four copies of one idea and two magic numbers. The comment explaining that init reruns the whole sequence sits only on the onFailure branch, although onCodeError does the same thing.

I want one private helper that takes the Runnable and the delay and posts it. I also want two named constants: one for the init retry delay and one for the delay used by the config and notice requests. Inside requestInit, the Runnable that re-runs init is built once before the request, and both failure branches hand that same instance to the helper. The explanatory comment moves to where that Runnable is defined, so it now covers both branches instead of only onFailure.

I considered a more ambitious helper that knows which step to retry, for example by passing a step identifier and switching on it. That would replace the anonymous classes entirely. But it adds a dispatch table for three calls and hides which method actually runs. The file is written without lambdas, so the anonymous Runnable stays, and the helper only removes the Handler construction and the literal delay. I also decided against a single shared static Handler. `new Handler()` binds to the looper of the thread running the callback, and a field created once could bind to a different thread. Creating the Handler inside the helper at call time keeps exactly the current binding.

Reusing one Runnable instance for both init failure branches is safe. Handler.postDelayed accepts the same Runnable more than once. The Runnable only captures the final ctx parameter, which is the same value both anonymous Runnables captured before. A given request normally ends in only one of the two callbacks anyway. Building the Runnable before the request instead of inside the callback changes nothing observable, because constructing it has no side effects.

Ordering must be kept exactly. In onFailure the retry is scheduled before onInitSDK(1, null) is reported. In onCodeError the report comes first and the retry second. I keep both orders as they are, even though the posted work runs later either way. The config comment that names "after 1 s" loses that figure, because the number now lives in the constant. The rest of that comment, that only server error codes are retried and config stays unmarked until success, is still true and stays. The header comment's "one or three seconds" stays correct, because the constants hold 1000 and 3000.

Two examples. Suppose requestInit fails with a network exception. Today a Handler is given init(ctx) to run 3000 ms later, and then the listener receives onInitSDK(1, null) at once. Afterwards the helper posts retryInit with the init constant, 3000 ms, and the listener receives the same call. Suppose instead the notice request returns an error code with show true. Today requestNotice(ctx, true) runs 1000 ms later. Afterwards the helper posts a Runnable calling requestNotice(ctx, true) with the shared request constant, which is still 1000 ms.

No other part of the file needs adjusting. The Handler import is still used, now only inside the helper. No public method changes signature, and no callback to ZJManager's listener changes its arguments or order. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin the retry contract rather than the structure. On a looper-backed test thread, make the init request fail and advance the clock. No new init request should go out before 3000 ms, and exactly one should go out at 3000 ms, for both the failure and the error-code branch. The same check applies to config and notice at 1000 ms. The order of onInitSDK relative to the scheduled retry also belongs in the test.

@@ -74,6 +74,16 @@
      */
     private static String lastUid;
 
+    // Delay before init is re-run after the init request fails.
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    // Delay before a config or notice request is repeated after a server error code.
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
+
+    // Every failed startup request is retried through here, on a Handler of the calling thread.
+    private static void retryLater(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
+
     // Steps of the startup sequence; each one retries showing the login dialog.
     private interface InitListener {
         void onInitDone();
@@ -145,6 +155,14 @@
         params.addBodyParameter("device_id", SdkConfig.getDeviceId());
         params.addBodyParameter("channel", SdkConfig.getPlatformCode());
 
+        // Both failure paths re-run the whole init, which also repeats the config and notice
+        // requests, and this repeats until a success.
+        final Runnable retryInit = new Runnable() {
+            public void run() {
+                init(ctx);
+            }
+        };
+
         ApiClient.request("api/home/init", false, params, new JsonCallback(ctx, true) {
             @Override
             public void onSuccessData(JSONObject jsonObject) {
@@ -155,13 +173,7 @@
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
-                // On failure the whole init is re-run after 3 s, which also repeats the config and
-                // notice requests, and this repeats until a success.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        init(ctx);
-                    }
-                }, 3000);
+                retryLater(retryInit, INIT_RETRY_DELAY_MS);
                 ZJManager.getCallBackListener().onInitSDK(1, null);
             }
 
@@ -169,11 +181,7 @@
             public void onCodeError(JSONObject jsonObject) {
                 super.onCodeError(jsonObject);
                 ZJManager.getCallBackListener().onInitSDK(1, jsonObject.toString());
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        init(ctx);
-                    }
-                }, 3000);
+                retryLater(retryInit, INIT_RETRY_DELAY_MS);
             }
         });
     }
@@ -234,13 +242,13 @@
             @Override
             public void onCodeError(JSONObject jsonObject) {
                 super.onCodeError(jsonObject);
-                // Only server error codes are retried here, after 1 s; config stays unmarked until
-                // a request succeeds.
-                new Handler().postDelayed(new Runnable() {
+                // Only server error codes are retried here; config stays unmarked until a request
+                // succeeds.
+                retryLater(new Runnable() {
                     public void run() {
                         requestConfig(ctx);
                     }
-                }, 1000);
+                }, REQUEST_RETRY_DELAY_MS);
             }
         });
     }
@@ -399,11 +407,11 @@
             @Override
             public void onCodeError(JSONObject jsonObject) {
                 super.onCodeError(jsonObject);
-                new Handler().postDelayed(new Runnable() {
+                retryLater(new Runnable() {
                     public void run() {
                         requestNotice(ctx, show);
                     }
-                }, 1000);
+                }, REQUEST_RETRY_DELAY_MS);
             }
         });
     }
